A time of day can be given as hh:mm:ss, hhmmss or hmmss, and the validity check accepts all three. Converting such text to its hhmmss integer works only for the form with colons. A time like 130509 or 93000 therefore passes the check and then fails with an exception on conversion. There is also no way to turn the integer back into readable time text. Every form the check accepts should convert, and an integer should be readable as hh:mm:ss, with null giving null and an integer that is no time of day refused. Other existing results should stay the same.

Two methods here disagree about what a time of day looks like. isValidTime takes eight-character text and also rewrites the six- and five-character compact forms before checking them. getTimeIntegerFromString knows only HH:MM:SS: it picks characters out by fixed position, up to index 7, and its own comment says that anything shorter than 8 characters throws.

The mismatch matters because the two are used as a pair. The party address object checks a preferred contact start time with isValidTime and, when that succeeds, stores the result of getTimeIntegerFromString. A check that says yes followed by a conversion that throws is the worst combination, since the caller has done exactly what it should.

Take 130509. Today isValidTime turns it into 13:05:09 and goes on to the range checks, where hour 13 is fine. The conversion then works on the raw six characters, whose last index is 5, so reading index 6 throws a StringIndexOutOfBoundsException. 93000 fails the same way, being one character shorter still. With the new lines both are expanded first, to 13:05:09 and 09:30:00, and the same character picks give 130509 and 93000.

The cause is that the knowledge of compact forms sits inside isValidTime, as two recursive calls that build the colon form. Copying those expressions into the conversion would fix the symptom but leave two places to keep in step. I prefer to move the expansion into one private method, expandCompactTime, and have both the check and the conversion call it. Then the set of forms that validate and the set that convert cannot drift apart again.

The helper looks only at length. Five characters get a leading zero, six characters get their colons, and anything else comes back unchanged. It deliberately judges neither digits nor ranges, because its callers already treat bad content in their own ways. It also leaves null alone: isValidTime returns false for null before the helper is reached, while getTimeIntegerFromString still throws a NullPointerException, now from the length call instead of from the first charAt.

For isValidTime this has to be a pure rearrangement. The old branch for length 6 and the old branch for length 5 build exactly the strings the helper builds, and then run the check again on a text of eight characters. Expanding in place and continuing downwards gives the same answer without recursion. Any length other than 5, 6 or 8 still returns false, and eight-character input passes through the helper untouched.

In the conversion, text of eight or more characters gives what it gave before, since the helper does not alter it. Seven-character text such as 9:30:00 still runs out of characters and throws. One small difference is worth knowing: a five-character text that is not really compact, such as 13:05, used to throw a StringIndexOutOfBoundsException. It now becomes 01:3::05, and the picked characters form 013:05, which the Integer constructor refuses with a NumberFormatException. It fails either way, so I see no need for a special case.

The other half of the need is the way back. The integer drops leading zeros, as the existing comment admits, so plain toString on 93000 gives 93000 and on 3000 gives 3000, which nobody reads as half past midnight. I add getStringFromTimeInteger beside the other getStringFrom methods. It pads the digits to six and passes them through the same expansion, so 93000 reads 09:30:00, 3000 reads 00:30:00 and 0 reads 00:00:00. Null gives null, which matches its neighbour for java.sql.Time.

Changing getStringFromInteger to do this would be wrong, because it is a general conversion. The business key validation for party addresses already uses it on the effective end time just to see whether a value is present. A separate method leaves that alone and makes the caller state that the integer is a time.

Not every integer is a time of day, so the new method needs an answer for those. Returning null would make a bad value look like a missing one, and returning odd text would pass the problem on, so I throw an IllegalArgumentException that carries the value. The bounds 0 and 235959 are tested explicitly before isValidTime is asked. That order matters: an eight-digit number would have the right length for the colon form, and as the separators are probably not verified there, some such numbers could slip through on the validity check alone. The validity check is still needed inside the bounds, for a value like 96000 with its sixty minutes.

The comments need attention as well. The description of getTimeIntegerFromString says the input must be HH:MM:SS, and the note at the top of its body says that anything under 8 characters throws; both become false. I reword them to name the compact forms and the inputs that still fail, and I extend the remark on lost zeros to point at the method that restores them.

Tests should pin the pairing first: for 13:05:09, 130509, 09:30:00, 093000 and 93000, isValidTime is true and the conversion gives 130509 or 93000 as appropriate. Next comes the round trip, where converting 00:30:00 to 3000 and back yields 00:30:00 again. Then the refusals: -1, 96000, 240000 and 12345658 all raise IllegalArgumentException from the new method, while null returns null. Finally, isValidTime should keep returning false for null, for an empty string and for 246000, and getTimeIntegerFromString should still throw for null and for 9:30:00, so that the shared expansion is shown to widen only what was meant.

@@ -331,6 +331,31 @@
 	}
 
 	/**
+	 * This method converts an Integer in 'hhmmss' format, as given by
+	 * getTimeIntegerFromString, to a string in the form hh:mm:ss.
+	 * 
+	 *  @param param An Integer, or null
+	 *  @return timeString A String, or null for null input
+	 *  @throws IllegalArgumentException if the integer is not a time of day
+	 */
+	public static String getStringFromTimeInteger(Integer param) {
+		String timeString = null;
+		if(param != null){
+			// The Integer has no leading zeros, so they are put back here. For example, 93000
+			// gives "09:30:00", and 3000 gives "00:30:00".
+			StringBuffer sb = new StringBuffer(param.toString());
+			while(sb.length() < 6)
+				sb.insert(0, '0');
+			timeString = expandCompactTime(sb.toString());
+			// The bounds are checked first, because isValidTime does not check the separators of
+			// an eight-character text and could accept an eight-digit number.
+			if(param.intValue() < 0 || param.intValue() > 235959 || !isValidTime(timeString))
+				throw new IllegalArgumentException("Not a time of day in hhmmss format: " + param);
+		}
+		return timeString;
+	}
+
+	/**
 	 * This method converts java.sql.timestamp to a string.
 	 * 
 	 */
@@ -369,12 +394,15 @@
 
 	/**
 	 * This method converts a String to Integer in 'hhmmss' format.
-	 * The input parameter time must be in 24 hour format (HH:MM:SS).
+	 * The input parameter time must be in 24 hour format (HH:MM:SS), or in
+	 * one of the compact forms hhmmss and hmmss.
 	 * 
 	 */
 	public static Integer getTimeIntegerFromString(String time) throws Exception{
-		// The input must be "HH:MM:SS". Characters 2 and 5 are skipped without being checked. Null
-		// input or input shorter than 8 characters throws.
+		// Compact input is brought into the form "HH:MM:SS" first. Characters 2 and 5 are then
+		// skipped without being checked. Null input throws, and so does input that is shorter than
+		// 8 characters and not in a compact form.
+		time = expandCompactTime(time);
 		StringBuffer sb = new StringBuffer();
 		sb.append(time.charAt(0));
 		sb.append(time.charAt(1));
@@ -383,7 +411,25 @@
 		sb.append(time.charAt(6));
 		sb.append(time.charAt(7));
 		// Leading zeros are lost: "09:30:00" gives 93000, and "13:05:09" gives 130509.
+		// getStringFromTimeInteger puts them back.
 		return new Integer(sb.toString());
+	}
+
+	/**
+	 * This method brings a compact time, hhmmss or hmmss, into the form
+	 * hh:mm:ss. Text of any other length is returned unchanged.
+	 * 
+	 *  @param time A String, not null
+	 *  @return A String
+	 */
+	private static String expandCompactTime(String time) {
+		// Only the length is looked at. Digits and their ranges are left to the caller.
+		// The five-character form lacks the leading zero of the hour.
+		if(time.length() == 5)
+			time = "0" + time;
+		if(time.length() == 6)
+			return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+		return time;
 	}
 
 	/**
@@ -527,18 +573,10 @@
 	public static boolean isValidTime(String theTime) {
 
 	if( theTime==null) {return false;}
-	// Compact forms are turned into "hh:mm:ss" and checked again. For example, "93000" becomes
+	// Compact forms are turned into "hh:mm:ss" before the checks. For example, "93000" becomes
 	// "09:30:00", and "130509" becomes "13:05:09".
-	if( theTime.length()!=8) {
-
-	if ( theTime.length()==6 ) {
-		return isValidTime(theTime.substring(0,2)+":"+theTime.substring(2,4)+":"+theTime.substring(4));
-	} else if(theTime.length()==5) {
-		return isValidTime("0"+theTime.substring(0,1)+":"+theTime.substring(1,3)+":"+theTime.substring(3));
-	} else {
-		return false;
-	}
-	}
+	theTime = expandCompactTime(theTime);
+	if( theTime.length()!=8) {return false;}
 // Restrictions for hh:mi:ss
 	if( Integer.parseInt(theTime.substring(0,theTime.length()-6))<0) {return false;}
 	if( Integer.parseInt(theTime.substring(0,theTime.length()-6))>23) {return false;}
